The album grid only reacts to a plain tap. Each row reports a click with its position, but a long press on a row is not reported to anyone. In practice it just ends as an ordinary click once the finger lifts. Screens that show the chosen photos and videos often need a second gesture on a row, such as offering to remove it or showing it larger, without reusing the tap. Please let a screen that wants it receive long presses on image and video rows, with the row's position. Screens that only pass a click handler today must behave exactly as before.

Today the adapter takes one `OnItemClickListener` in its constructor and hands it to every holder it creates in `onCreateViewHolder`. Both `ImageViewHolder` and `VideoViewHolder` store that listener in a final field and register themselves with `setOnClickListener(this)`. Neither holder sets a long-click listener, so the row view is not long-clickable. A long press is left to the view's default handling, which means the click fires when the finger lifts. There is no way for a screen to tell a tap from a press and hold.

The gap is in the adapter itself. The holders are private static classes built only inside `onCreateViewHolder`, so a caller cannot attach anything to the row views. Whatever the adapter does not wire up during creation cannot be reached from outside.

I want a second, optional listener with the same shape as the click one, `onItemClick(View, int)`. Reusing `OnItemClickListener` from the album library keeps the callback familiar and needs no new import or interface. A caller can pass a lambda just as it does for clicks. I will add a three-argument constructor that takes the long-press listener. The existing two-argument constructor will delegate to it with null. Callers today build the adapter as `new AlbumSelectAdapter(_mActivity, (v, position) -> { })`. That still compiles, because the two constructors differ in arity and the lambda cannot be ambiguous, and it keeps today's behaviour. I prefer a constructor over a setter. The holders keep their listeners in final fields set at creation, and a setter called after some holders exist would silently miss them. The constructor also matches how the click listener already arrives.

Each holder will also implement `View.OnLongClickListener`. It takes the long-press listener as an extra constructor argument and keeps it in a final field next to `mItemClickListener`. `onCreateViewHolder` passes `mItemLongClickListener` to both holder types, so image and video rows behave alike, just as they already do for clicks.

One edge case matters. If I always registered `setOnLongClickListener(this)` and returned false when no listener was given, the view would become long-clickable anyway. That changes the feedback and touch handling for callers who never asked for long presses. So I register the long-click listener only when one is passed. Without it the row view stays as it is today, and a long press still ends in a normal click. When the listener is present, `onLongClick` reports the position and returns true. This consumes the gesture, so the click listener does not also fire on release. That is what a screen wants when the two gestures mean different things. I keep the null check inside `onLongClick` too, so the method stays correct on its own. It returns false and declines the gesture if it is ever reached without a listener.

Positions are reported the same way `onClick` reports them, with `getAdapterPosition()` passed straight through. That can be `RecyclerView.NO_POSITION` while a row is pending layout. The click path passes that through unchanged, so the long-press path does the same rather than inventing a different rule for one gesture.

Here is an example. Take a list of three files: image, video, image. With the present code, a long press on the third row calls nothing until release, and then the click listener receives `(v, 2)`. After the change, with only a click listener given, the same happens. With a long-press listener given, the long-press listener receives `(v, 2)` during the press and the click listener receives nothing. A long press on the video row in the middle gives the long-press listener `(v, 1)`, because video rows are wired the same way.

Nothing else changes. `getItemViewType`, binding, `getItemCount` and the `notifyDataSetChanged(List)` contract stay as they are. The class header comment about clicks stays true. A test should check several things: that the two-argument constructor leaves rows non-long-clickable and a long press still yields one click, that with a long-press listener both row types report the right position and the click listener stays silent, and that passing null explicitly to the three-argument constructor behaves like the two-argument one.

@@ -29,10 +29,21 @@
     private LayoutInflater mInflater;
     private List<AlbumFile> mAlbumFiles;
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemLongClickListener;
 
     public AlbumSelectAdapter(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * Also reports a long press on any row with its adapter position. Passing null leaves long
+     * presses unhandled, as the two-argument constructor does.
+     */
+    public AlbumSelectAdapter(Context context, OnItemClickListener itemClickListener,
+                              OnItemClickListener itemLongClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemClickListener = itemClickListener;
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -58,9 +69,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case AlbumFile.TYPE_IMAGE:
-                return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false), mItemClickListener);
+                return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false),
+                        mItemClickListener, mItemLongClickListener);
             case AlbumFile.TYPE_VIDEO:
-                return new VideoViewHolder(mInflater.inflate(R.layout.item_content_video, parent, false), mItemClickListener);
+                return new VideoViewHolder(mInflater.inflate(R.layout.item_content_video, parent, false),
+                        mItemClickListener, mItemLongClickListener);
         }
         // getItemViewType returns only the two handled types, so this line is reached only for a
         // view type that it did not produce.
@@ -91,16 +104,29 @@
      * Static, so it keeps no link to the adapter. It gets the click listener through its
      * constructor instead.
      */
-    private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mIvImage;
         private final OnItemClickListener mItemClickListener;
+        private final OnItemClickListener mItemLongClickListener;
 
-        ImageViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        ImageViewHolder(View itemView, OnItemClickListener itemClickListener,
+                        OnItemClickListener itemLongClickListener) {
             super(itemView);
             this.mItemClickListener = itemClickListener;
+            this.mItemLongClickListener = itemLongClickListener;
             mIvImage = itemView.findViewById(R.id.iv_album_content_image);
             itemView.setOnClickListener(this);
+            // Without a long-press listener the row stays as before: a long press ends in a click.
+            if (itemLongClickListener != null) itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) return false;
+            mItemLongClickListener.onItemClick(v, getAdapterPosition());
+            return true;
         }
 
         public void setData(AlbumFile albumFile) {
@@ -116,18 +142,31 @@
         }
     }
 
-    private static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mIvImage;
         private TextView mTvDuration;
         private final OnItemClickListener mItemClickListener;
+        private final OnItemClickListener mItemLongClickListener;
 
-        VideoViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        VideoViewHolder(View itemView, OnItemClickListener itemClickListener,
+                        OnItemClickListener itemLongClickListener) {
             super(itemView);
             this.mItemClickListener = itemClickListener;
+            this.mItemLongClickListener = itemLongClickListener;
             mIvImage = itemView.findViewById(R.id.iv_album_content_image);
             mTvDuration = itemView.findViewById(R.id.tv_duration);
             itemView.setOnClickListener(this);
+            if (itemLongClickListener != null) itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses work as they do in image rows and replace the click when handled.
+            if (mItemLongClickListener == null) return false;
+            mItemLongClickListener.onItemClick(v, getAdapterPosition());
+            return true;
         }
 
         void setData(AlbumFile albumFile) {
